When the search for the text currently in the field fails, the screen keeps showing the results of an earlier, shorter keyword. For example, after typing "ab" and then "abc", a failed "abc" search leaves the "ab" places listed under "abc". The user can then pick a destination that does not match what they typed. A reply that carries no result object is also silently ignored, even when it belongs to the latest keyword. A failed or empty reply for the latest keyword should clear the list. Stale replies for older keywords should still be dropped.

Each text change with a non-empty trimmed keyword starts a fresh PoiSearch and registers the activity itself as the listener. When a reply arrives, onPoiSearched updates the list only if the code equals SUCCESS_CODE, the result and its query are non-null, and the query string equals mLatestKeyword. Every other reply falls through, so whatever is already in the adapter stays on screen.

That fall-through is the problem. It treats two different replies the same way. A stale reply for an older keyword should be ignored. A failed reply for the newest keyword means the list is now out of date and should be emptied. Take "ab" followed by "abc". The "ab" reply arrives first and fills the list. Then the "abc" reply comes back with a code other than 1000. Today the "ab" items stay visible under the text "abc", and tapping one hands an unrelated place back to the caller through onItemClick. With the new logic, the "abc" reply matches mLatestKeyword, fails the success test, and the adapter gets an empty list.

The second weakness is how a reply is tied to its keyword. The only link is poiResult.getQuery().getQueryString(), but the existing null checks on poiResult and its query show that a reply may arrive without them. That is most likely to happen on failure, which is exactly the case I need to recognise. A reply with no result cannot be matched to any keyword through the activity-wide listener. So I give each search its own small listener, created next to the query, that captures the keyword the search was started for. For that, the local keyword in onTextChanged becomes final. The listener forwards to a private helper, showSearchResult, which takes the keyword, the result and the code. The helper first drops anything whose keyword differs from mLatestKeyword. It then replaces the list with poiResult.getPois() on success with a non-null result, and otherwise sets an empty ArrayList. Either way it calls notifyDataSetChanged.

I considered clearing the list as soon as a new non-empty keyword is typed. That would remove stale items too, but the list would blank out on every keystroke until the reply lands, which feels worse than the current behaviour. I also considered keeping only the activity listener and clearing on failures whose query matches. That still misses failures that carry no query, so the per-search listener is the sound choice.

The activity still implements PoiSearch.OnPoiSearchListener, and its onPoiSearched stays public, because it belongs to the interface. It no longer receives the searches this screen starts, but it keeps working for any reply that reaches it. It reads the keyword from the reply's query and passes it to the same helper. If the reply has no result or no query, there is nothing to match, and it returns without touching the list. The "ab"/"abc" example comment moves into the helper, reworded to talk about the keyword rather than the query string.

Edge cases are as follows. An empty field never starts a search, so mLatestKeyword is "" only while no reply can match it. A late reply for an earlier keyword after a clear is still dropped, as the comment in the empty branch says. A successful reply with a null result, which used to be ignored, now clears the list for the latest keyword. That fits the idea that the latest search produced nothing to show. Typing a trailing space starts a second search for the same trimmed keyword. Both replies match, and the last one to arrive wins, as before. The callbacks are probably delivered on the main thread as they are today, since the adapter was already updated directly from onPoiSearched.

The file header says the watcher shares mLatestKeyword with onPoiSearched, and the class comment describes the activity as the search listener. Both need rewording to mention the per-search listener and the clearing on failure. The comment above the PoiSearch creation, which says onPoiSearched does the keyword check, needs the same update.

A test should type "ab", deliver a successful reply for "ab", then type "abc" and deliver a failing reply for "abc", and assert that the adapter is empty. It should also deliver a late successful reply for "ab" after "abc" has been typed and assert that the list is unchanged. A third case should deliver a null result with a failure code for the latest keyword and assert that the list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword, runs an asynchronous AMap POI search on each text change,
  * and lists the results; tapping a result hands it back to the calling screen and closes this one.
- * The text watcher and onPoiSearched share mLatestKeyword, so a reply that arrives after a newer
- * keystroke is dropped instead of overwriting fresher results. The view fields are filled in by
+ * The text watcher and each search's own listener share mLatestKeyword, so a reply that arrives
+ * after a newer keystroke is dropped instead of overwriting fresher results, and a failed reply
+ * for the latest keyword clears the list instead of leaving results for an older keyword on
+ * screen. The view fields are filled in by
  * the binding class, and initView uses them, so onCreate binds before it calls initView. The soft
  * keyboard is shown on every resume and dismissed on every pause.
  */
@@ -38,7 +40,8 @@
 import ola.com.travel.tool.Tools;
 
 /**
- * The activity is its own search listener and item-click listener, so search replies and taps on
+ * The activity implements the search listener and is the item-click listener. Each search also gets
+ * its own listener that remembers the keyword it was started for, so search replies and taps on
  * results both come back to this class.
  */
 public class ChangeDestinationActivity extends OlaBaseActivity implements PoiSearch.OnPoiSearchListener, PoiSearchResultAdapter.OnItemClickListener {
@@ -90,7 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke that leaves text starts a new search; an empty field clears the list,
                 // and only the reply for the latest keyword is shown.
-                String keyword = s.toString().trim();
+                final String keyword = s.toString().trim();
                 mLatestKeyword = keyword;
                 if (keyword.isEmpty()) {
                     // Clearing also sets mLatestKeyword to "", so a late reply for an earlier
@@ -108,9 +111,20 @@
                 query.setCityLimit(true);
                 query.setPageNum(1);
                 // A new PoiSearch is created for each keystroke, and their replies can arrive in
-                // any order. That is why onPoiSearched checks the keyword.
+                // any order. Each search gets a listener that remembers its keyword, so a reply can be
+                // matched against mLatestKeyword even when it carries no result or query.
                 PoiSearch poiSearch = new PoiSearch(ChangeDestinationActivity.this, query);
-                poiSearch.setOnPoiSearchListener(ChangeDestinationActivity.this);
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int code) {
+                        showSearchResult(keyword, poiResult, code);
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                });
                 poiSearch.searchPOIAsyn();
             }
 
@@ -134,15 +148,31 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Only a reply with code 1000 for the latest keyword updates the list. Any other reply leaves
-        // the current results on screen.
-        if (code == SUCCESS_CODE && poiResult != null && poiResult.getQuery() != null
-                && mLatestKeyword.equals(poiResult.getQuery().getQueryString())) {
+        // Replies that reach the activity directly are matched by the query string they carry; a
+        // reply without a query cannot be tied to a keyword and is ignored.
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        showSearchResult(poiResult.getQuery().getQueryString(), poiResult, code);
+    }
+
+    /**
+     * Shows the reply of the search started for keyword, if that is still the latest keyword. A
+     * reply with code 1000 replaces the list; any other reply clears it, so results for an older
+     * keyword are not left under the new text.
+     */
+    private void showSearchResult(String keyword, PoiResult poiResult, int code) {
+        if (!mLatestKeyword.equals(keyword)) {
             // Example: the user types "ab" and then "abc". If the reply for "ab" arrives last, its
-            // query string "ab" does not equal "abc", so it is skipped.
+            // keyword "ab" does not equal "abc", so it is skipped.
+            return;
+        }
+        if (code == SUCCESS_CODE && poiResult != null) {
             adapter.setItems(poiResult.getPois());
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(new ArrayList<PoiItem>());
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
